The credit-transfer row binding spells out the same two text assignments twice, once for type "113"/"115" and once for every other type, and it repeats the type comparison inline. It is hard to see that only the source fields differ between the two branches. Restructure the binding so the type rule lives in one place and each amount view is set once. Every row must look exactly as it does today.

Today onBind decides which two amounts to show by writing `getType().equals("113")||getType().equals("115")` straight into the if condition. Then each branch calls `holder.setText` on the same two ids, `item_creditright_kechu_daishoubenxi` and `item_creditright_kechu_zhaiquanjiazhi`, with the same `df` formatter. The only real difference between the branches is which getters feed those views: `getCipalInterest` and `getCreditValue` for the fund-style types, `getCreditAccount` and `getCreditInterest` for the rest. Because the view ids are written twice, a new amount view or a change of id would have to be made in both branches, and it would be easy to miss one.

I want the branch to choose only the two formatted strings. A single pair of `setText` calls after the branch then fills the views. I also want the "113"/"115" rule in a small private method, `isFundType`, next to the `type` accessors, so the meaning of those codes is written down once beside the field it reads. I thought about storing the raw amounts in locals and formatting afterwards. I don't know the exact return types of the bean getters, though, and `df.format` gives back a String whatever its numeric argument is. So String locals are the safe common type, and they keep each call exactly as it is now. A lookup table keyed by type would be heavier than two codes justify.

Behaviour has to stay the same, and that includes the failure mode. The field comment says `type` must be set before binding, and the current code throws a NullPointerException if it isn't. The helper keeps calling `equals` on the type value rather than on the literals, so that stays true. I only read `getType()` once into a local, which changes nothing observable, and I fix the field comment so it no longer claims that onBind itself calls `equals`. The period text, the truncated rate and the unused `sf` are untouched, because they have no part in this duplication. The caller constructs the adapter and calls `setType(type)`, and neither of those changes.

Two examples. With type "115", cipalInterest 1200.5 and creditValue 1000, both the present and the new lines put "1200.50" in the daishoubenxi view and "1000.00" in the zhaiquanjiazhi view. With type "111", creditAccount 500 and creditInterest 12.3, both versions show "500.00" and "12.30", taken from creditAccount and creditInterest. The only difference is that both strings are formatted before either view is set, and that has no visible effect.

A test should bind one row for each of "113", "115" and some other code and check the text of both amount views against the expected source fields. It should also confirm that binding with a null type still throws, as it does now.

@@ -22,7 +22,7 @@
 
 public class UserInfo_CreditRightTransfer_KeChu_Adapter extends SuperAdapter<UserInfo_Bean_CreditorTransfer> {
     /**
-     * Must be set with setType before any row is bound, because onBind calls equals on it.
+     * Must be set with setType before any row is bound, because isFundType calls equals on it.
      */
     private String type;
 
@@ -32,6 +32,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Type "113" and "115" rows (基金制) show cipalInterest and creditValue; every other type
+     * (定宝制) shows creditAccount and creditInterest.
+     */
+    private boolean isFundType() {
+        String currentType = getType();
+        return currentType.equals("113") || currentType.equals("115");
     }
 
     public UserInfo_CreditRightTransfer_KeChu_Adapter(Context mContext, List<UserInfo_Bean_CreditorTransfer> items) {
@@ -51,14 +60,18 @@
         // Shows residuePeriod over period, e.g. 3 of 12 gives "3/12".
         holder.setText(R.id.item_creditright_kechu_shengyuqishu, now + "/" + all);
         holder.setText(R.id.item_creditright_kechu_nianlilv, df1.format(item.getApr()) + "%");
-        if(getType().equals("113")||getType().equals("115")){
+        String daiShouBenXi;
+        String zhaiQuanJiaZhi;
+        if(isFundType()){
             //返回代收本息和债权价值  基金制
-            holder.setText(R.id.item_creditright_kechu_daishoubenxi, df.format(item.getCipalInterest()));
-            holder.setText(R.id.item_creditright_kechu_zhaiquanjiazhi, df.format(item.getCreditValue()));
+            daiShouBenXi = df.format(item.getCipalInterest());
+            zhaiQuanJiaZhi = df.format(item.getCreditValue());
         }else{
             //返回代收本息和债权价值  定宝制
-            holder.setText(R.id.item_creditright_kechu_daishoubenxi, df.format(item.getCreditAccount()));
-            holder.setText(R.id.item_creditright_kechu_zhaiquanjiazhi, df.format(item.getCreditInterest()));
+            daiShouBenXi = df.format(item.getCreditAccount());
+            zhaiQuanJiaZhi = df.format(item.getCreditInterest());
         }
+        holder.setText(R.id.item_creditright_kechu_daishoubenxi, daiShouBenXi);
+        holder.setText(R.id.item_creditright_kechu_zhaiquanjiazhi, zhaiQuanJiaZhi);
     }
 }
